The Behaviour checklist gives the user no help when it has nothing to show. If no rows can be found or created, the screen is simply blank, which looks the same as a fault. Pulling down on the list starts a spinner that never ends and reloads nothing. And if the screen was first opened before its checklist items were available, the list can stay blank even after the rows have been created. We want a pull to reload the list and then finish, the no-data panel to appear exactly when the list is empty, and newly created rows to show straight away.

The screen already looks up the views it needs for this and then ignores them. In onViewCreated, swipeRefresh and no_data are found by id and put in local variables, and nothing in that method attaches a listener to the first or changes the visibility of the second. The only view that outlives the method is recyclerView, and the comment beside it says so. The feature is therefore mostly a matter of connecting these views to the loading work that onResume does.

The pull gesture is the more visible gap. SwipeRefreshLayout handles the drag itself: once the user pulls far enough, it starts its progress indicator and keeps it turning until setRefreshing(false) is called. With no listener there is nobody to make that call, so the indicator stays up and no query runs. The gesture looks supported and does nothing useful, which is worse than having no gesture at all.

The blank list comes from the seeding side. When the count of master rows is zero, the present code sets no adapter, as its own comment states, and leaves the RecyclerView as it was. When the id is empty the same thing happens. When the area has no Behaviour master rows, an adapter is set, but over an empty list. All three cases end in a screen with no explanation, although a panel for exactly this purpose is being looked up.

There is a third problem that a reload gesture would expose at once. The seeding branch builds an adapter only if the field is null. Suppose the first visit finds master rows but none of kind Behaviour for the area: the adapter is created over an empty list and nothing is saved. Suppose three matching master rows then arrive and the user comes back. There are still no stored details, so seeding runs again and saves three rows, but adapter is no longer null, so the old one with its empty list is set again. Today that visit shows zero rows, and only the following one, which takes the reload branch, shows three.

With the new code the same second visit shows the three rows immediately, because every load builds its adapter from the rows that this load produced. A pull on the list does the same without leaving the screen. For the simpler case, take a non-empty id with no stored details and a master count of 0: at present no adapter is set and the screen is blank, whereas afterwards the list handed over is empty, so an empty adapter is set and no_data becomes visible.

I want one loading path rather than two. The listener could call onResume directly, but calling a lifecycle method by hand would also run super.onResume() out of turn, and that is not something a gesture should do. Moving the body of onResume into a private loadDetails method keeps the lifecycle callback to two calls and gives the gesture the same decision between seeding and reloading. A pull that only re-ran the stored query would be shorter, but it would do nothing in the very case where the user is most likely to try it, namely when nothing has been seeded yet.

Inside loadDetails I prefer a single rows variable that starts as an empty list and is assigned by whichever branch finds something. The display step then happens once at the end, whatever route the load took. The alternative is to set the visibility in each branch, which would need separate handling for the empty master table and for the empty id, because both skip the inner block entirely. With the default in place those two cases need no code of their own. Seeding still works as it does now; only what happens to its result changes.

The display step goes into its own small method, showDetails, which builds the adapter, sets it on the RecyclerView and picks the visibility of no_data from rows.isEmpty(). It has to handle both directions: a panel shown by one load must be hidden by the next one that finds rows. I leave the RecyclerView visible when it is empty, since it is probably the child that receives the pull, and hiding it could take away the gesture just when it is wanted.

One consequence is visible to anybody who reads the public adapter field: after a load that finds nothing it now holds an empty adapter, where it could previously still be null or keep the adapter of an earlier load. That seems the better contract, because the list can no longer show rows that the latest load did not find. Its comment has to say this, and so do the opening description of the class and the note about the empty master table, which would otherwise be untrue.

The load is synchronous, as it already is on resume, so the listener can call loadDetails and then stop the indicator on the next line. I see no need for a background thread here: the gesture runs the same queries that every resume already runs. Repeated pulls should not seed twice either, because once Behaviour rows are saved the lookup finds them and the reload branch is taken.

Two things still have to be checked outside this class. The layout must really contain no_data and swipeRefresh, since the code now calls methods on both, whereas so far a missing view would have gone unnoticed. The panel should also not swallow touches if it lies over the list. As for the rows themselves, a pull replaces the adapter just as a return to the screen does today, so any input that is held only in the adapter would probably be lost in the same way.

A test should pin down four situations. With an empty master table, no_data is visible after resume. With stored Behaviour rows, it is gone and the adapter has as many items as there are rows. With an empty first load followed by the arrival of matching master rows, a single further load shows them. And after a pull, isRefreshing() returns false, with the number of stored details unchanged if they existed before.

@@ -1,7 +1,9 @@
 /*
  * Shows the Behaviour checklist of the current inspection as a list, and creates its detail rows
- * from master rows when none are stored yet. onViewCreated sets up the RecyclerView. onResume,
- * which the fragment lifecycle runs after it, then takes one of two paths. If no Behaviour detail
+ * from master rows when none are stored yet. onViewCreated sets up the RecyclerView and the pull
+ * to refresh. onResume, which the fragment lifecycle runs after it, and every pull on the list call
+ * loadDetails, which shows the no_data panel if it ends up without rows.
+ * loadDetails takes one of two paths. If no Behaviour detail
  * rows are stored for the id in ApiContainer.authToken, it copies the master rows of the area in
  * ApiContainer.cachedText into new saved detail rows; otherwise it reloads the stored rows. Both
  * paths hand the rows to a TsmiDetailAdapter, and PhysicalConditionFragment and
@@ -47,10 +49,14 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Null until the first seeding or reload. The seeding branch keeps an existing adapter, while
-     * the reload branch always replaces it.
+     * Null until the first load. Every load replaces it, so it always holds the rows that the
+     * latest load found, which may be none.
      */
     public TsmiDetailAdapter adapter;
+    /**
+     * Panel that is visible only while the list is empty. Set in onViewCreated, like recyclerView.
+     */
+    private RelativeLayout no_data;
     /**
      * Master rows from the last seeding run. The query result replaces this list rather than
      * filling it.
@@ -67,14 +73,26 @@
     public void onResume() {
         super.onResume();
 
+        loadDetails();
+    }
+
+    /**
+     * Seeds the Behaviour details if none are stored yet, or else reloads them, and shows the
+     * result. It runs synchronously, so the list is up to date when it returns.
+     */
+    private void loadDetails() {
+
+        // Stays empty if nothing is stored and nothing can be seeded.
+        List<tsmi_tbl_t_detail> rows = new ArrayList<>();
+
         // The size of this result alone picks the branch: zero rows means the inspection has no
         // Behaviour details yet, so they are seeded.
         List<tsmi_tbl_t_detail> details = SugarRecord.find(tsmi_tbl_t_detail.class, "idtsmilokal = ? and jenis = ? ", ApiContainer.authToken, "Behaviour");
 
         if (details.size() < 1) {
 
-            // An empty master table leaves nothing to copy, so no adapter is set here and the list
-            // stays blank.
+            // An empty master table leaves nothing to copy, so rows stays empty and the no_data
+            // panel is shown.
             long masterItems = SugarRecord.count(tsmi_tbl_m_pemeriksaan.class);
 
             if (masterItems > 0L) {
@@ -122,27 +140,32 @@
                         }
                     }
 
-                    // The adapter is built here only if none exists yet. Later resumes rebuild it
-                    // from the stored rows.
-                    if (adapter == null)
-                        adapter = new TsmiDetailAdapter(tsmi_tbl_m_pemeriksaans, getActivity());
                     // If the area has no Behaviour master rows, the list is empty and nothing is
-                    // saved, so the next resume tries to seed again.
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // saved, so the next load tries to seed again.
+                    rows = tsmi_tbl_m_pemeriksaans;
                 }
             }
         } else {
 
-            // A fresh adapter on every resume shows the rows as they are stored now, including
-            // changes made since the last resume.
-            List<tsmi_tbl_t_detail> data = SugarRecord.find(tsmi_tbl_t_detail.class, "idtsmilokal = ? and JENIS = ?", ApiContainer.authToken, "Behaviour");
+            // Every load reads the rows as they are stored now, including changes made since the
+            // last load.
+            rows = SugarRecord.find(tsmi_tbl_t_detail.class, "idtsmilokal = ? and JENIS = ?", ApiContainer.authToken, "Behaviour");
+        }
 
-            adapter = new TsmiDetailAdapter(data, getActivity());
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        showDetails(rows);
+    }
 
-        }
+    /**
+     * Puts the rows into a fresh adapter, and shows the no_data panel only if there are none. The
+     * RecyclerView stays visible when empty, so that it can still be pulled to refresh.
+     */
+    private void showDetails(List<tsmi_tbl_t_detail> rows) {
+
+        adapter = new TsmiDetailAdapter(rows, getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,13 +177,22 @@
         RelativeLayout failled_connect = view.findViewById(R.id.failled_connect);
         RelativeLayout progress_master = view.findViewById(R.id.prgs_master);
         Button btn_try_again = view.findViewById(R.id.btn_try_again);
-        SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swipeRefresh);
-        // The only view kept in a field, because onResume needs it.
+        final SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swipeRefresh);
+        // These two views are kept in fields, because showDetails needs them.
         recyclerView = view.findViewById(R.id.rv_finish);
-        RelativeLayout no_data = view.findViewById(R.id.no_data);
+        no_data = view.findViewById(R.id.no_data);
         Button btn_next = view.findViewById(R.id.btn_next);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ViewUtils.applyItemAnimator(recyclerView);
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDetails();
+                // The spinner keeps turning until it is stopped here.
+                swipeRefresh.setRefreshing(false);
+            }
+        });
     }
 }
